Make every poll reach the server instead of being answerable from an HTTP cache. The room message endpoints are plain GETs that say nothing about freshness. When a caller repeats a request with the same values, or asks for the same gap URL twice, a cache on the way may hand back the earlier answer, and a room can then miss messages that are already waiting. Each request from this service should ask for an answer confirmed by the server. Paths, query parameters, method signatures and return types must stay as they are; only the request headers may differ.

All the methods here are declared as GET and exist to ask the same question repeatedly: what is new in this room. GET is the method HTTP caches are allowed to answer by themselves, and nothing in these declarations says that a stored answer is unwelcome. Whether an old response is reused is therefore left to the response headers and to whatever cache sits in the client or between it and the server. For polling that is the wrong default, because an old answer looks just like a quiet room.

The gap request is the clearest case. It takes only a URL and adds no query parameters, so two calls with the same URL produce the same request. If the first response is stored and still counts as fresh, the second call can be answered without contacting the server. The polls are less exposed, since cursor, ack_ids and fetch_time are part of the query, but they are only as distinct as the values passed in. A retry, or a poll after a response that moved nothing forward, probably repeats all of them.

Take pollEmergentMessages with room 7, live id 9, cursor "c1", ack ids "a1" and fetch time 1000. Today that is a GET on /hotsoon/room/7/_fetch_message_polling/ with those four query values and no word on caching, and a second identical call may receive the stored copy of the first. With the header in place, path and query are the same, but the request also carries Cache-Control: no-cache, so a conforming cache has to check with the server before it reuses anything. Calling fetchGapData twice with one URL changes in the same way: the second call no longer settles for what the first one brought back.

Another way would be to make each URL unique with an extra query parameter. I reject that because it alters the query the server receives, and it would contradict the gap method, whose contract is that the URL already carries everything. Asking callers to vary fetch_time is no better: the value goes to the server and presumably means something there, and the gap method has no such argument. A static request header is the standard means for this, and the HTTP annotations the interface already relies on have one for it.

I choose no-cache over no-store. The need is that an answer is confirmed as current, not that nobody keeps a copy, and no-cache still lets a cache revalidate cheaply if the server supports that. The value goes into one constant on the interface, with the reason written beside it, because five repeated literals could drift apart and a later reader would wonder why they are there. It is a compile-time constant, so it is valid as an annotation argument.

The header has to go on all five methods. The comment on pollGeneralMessages says its request differs from the emergent one only in the name the caller picks, and that should remain so; covering just one of the pair would make it false. The comments on the URL variants also need care. One says that only cursor, ack_ids and fetch_time are added, which should now speak of the query alone, and the gap comment should mention the header next to its statement about the URL. No signature changes, so existing calls compile as before.

A test should build the service against a local mock server and check that each of the five methods sends Cache-Control with the value no-cache, with path and query unchanged. A second one, using a client with a cache and a response marked fresh for a minute, should call fetchGapData twice with one URL and expect two requests at the server. Whether the production client has a cache configured still has to be checked; if it has none, the header still covers caches further along the way.

@@ -7,6 +7,7 @@
 
 import com.bytedance.retrofit2.b_2;
 import com.bytedance.retrofit2.http.GET;
+import com.bytedance.retrofit2.http.Headers;
 import com.bytedance.retrofit2.http.Path;
 import com.bytedance.retrofit2.http.Query;
 import com.bytedance.retrofit2.http.Url;
@@ -15,10 +16,18 @@
 public interface PollApiService {
 
     /**
+     * Sent with every request of this service. Polling repeats GETs that can be identical, and a
+     * stored answer would look like a room without new messages, so a cache has to check with the
+     * server before it reuses a response.
+     */
+    String REVALIDATE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * room_id fills the path placeholder; live_id, cursor, ack_ids and fetch_time are appended as
      * query parameters.
      */
     @GET("/hotsoon/room/{room_id}/_fetch_message_polling/")
+    @Headers(REVALIDATE_HEADER)
     b_2<PollResponse> pollEmergentMessages(@Path("room_id") long roomId,
                                                      @Query("live_id") long liveId,
                                                      @Query("cursor") String cursor,
@@ -27,19 +36,22 @@
 
     /**
      * The whole request URL is supplied by the caller, so the room and live id must already be in
-     * it; only cursor, ack_ids and fetch_time are added.
+     * it; only cursor, ack_ids and fetch_time are added to its query. These may repeat from one
+     * poll to the next, so the URL alone does not keep a cache from answering.
      */
     @GET
+    @Headers(REVALIDATE_HEADER)
     b_2<PollResponse> pollEmergentMessages(@Url String requestUrl,
                                                        @Query("cursor") String cursor,
                                                        @Query("ack_ids") String ackIds,
                                                        @Query("fetch_time") long fetchTime);
 
     /**
-     * Same path and parameters as pollEmergentMessages; the request differs only in the method
-     * name the caller picks.
+     * Same path, parameters and headers as pollEmergentMessages; the request differs only in the
+     * method name the caller picks.
      */
     @GET("/hotsoon/room/{room_id}/_fetch_message_polling/")
+    @Headers(REVALIDATE_HEADER)
     b_2<PollResponse> pollGeneralMessages(@Path("room_id") long roomId,
                                                     @Query("live_id") long liveId,
                                                     @Query("cursor") String cursor,
@@ -47,6 +59,7 @@
                                                      @Query("fetch_time") long fetchTime);
 
     @GET
+    @Headers(REVALIDATE_HEADER)
     b_2<PollResponse> pollGeneralMessages(@Url String requestUrl,
                                                       @Query("cursor") String cursor,
                                                       @Query("ack_ids") String ackIds,
@@ -54,8 +67,10 @@
 
     /**
      * No query parameters are added here, so the URL must already carry everything the request
-     * needs.
+     * needs. Two calls with the same URL are identical requests; the header makes sure that the
+     * second one is still checked with the server.
      */
     @GET
+    @Headers(REVALIDATE_HEADER)
     b_2<PollResponse> fetchGapData(@Url String requestUrl);
 }
